The server panel tests check several behaviours in one direction only. The address test shows that overlaps and equal start addresses are reported, but never that a fixed address clears the message and the cell mark, or where exactly the overlap bound lies. The exclusive-mode test unlocks the cells but never locks them again. Editing under a sorted table is checked when reading a value, not when writing one. The same holds for selection clearing across the two tables, for repeated settings reads, and for references added in separate steps. These reverse cases and boundaries need coverage.

The test class drives the server panel through a set of shared helpers: serverAndClientPoints builds a server on ETH1 and a client on COM1 with AI1, AI2 and DO, and addReferences, edit, select and onEdt probably wrap the Swing work so that it runs on the event thread. Each existing test checks that a behaviour switches on. Almost none checks that it switches off again or what happens at the exact edge. For a panel whose job is to validate addresses and to lock or unlock cells by function, the way back matters as much as the way in.

Address validation has the clearest gap. overlappingAndConflictingAddressesAreMarked sets row 0 to 10 and row 1 to 11. Because count is 2, the first row covers 10 and 11, so RangeOverlapRestrict is reported and the address cell of row 1 gets CELL_CONFLICTING. Setting row 1 to 10 switches the message to AddressConflict. The test stops there. A validator that never empties its message list, or a renderer that keeps the conflicting background once set, would still pass. So I continue that test. Row 1 goes to 12, the first address past the range 10–11, and I expect an empty message list and a background other than CELL_CONFLICTING. The rows touch but do not share an address, so this is the boundary on the upper side.

The lower side deserves the same care. Row 1 at 9 covers 9 and 10, which takes in row 0's start address, so RangeOverlapRestrict should come back. Row 1 at 8 covers 8 and 9 and stops just short, so the list should be empty again. With the present lines, none of 12, 9 or 8 is ever tried, so an off-by-one in the range comparison in either direction goes unnoticed. With the new lines, the three values give an empty list, the overlap message and an empty list again. Comparing against List.of() works whatever list type messages() returns, because List equality is defined by content.

To state that the mark is gone I need assertNotEquals, which the file does not import yet. I add that static import next to the other Assertions imports instead of wrapping an equality in assertFalse, so that a failure still prints the colour.

Sorting is the second area. aSortedTableMovesAndEditsTheChosenRows shows that the editor opened on view row 0 shows model row 1's function. That covers reading only. The more dangerous bug is writing a value to the wrong model row. So, after the probe edit is cancelled, I set view row 0 (AI2, model row 1) back to READ_HOLDING_REGISTER and check model row 1. Then I set view row 1 (AI1, model row 0) to READ_INPUT_REGISTER and check both model rows. Before the first edit, model row 0 already holds READ_HOLDING_REGISTER and model row 1 holds READ_INPUT_REGISTER. If the panel wrote through the view index unchanged, the first edit would leave model row 1 at READ_INPUT_REGISTER and fail, and the second edit would fail the same way. Both edits therefore tell the right mapping from the wrong one. The later move-down step only looks at tags, and the sort key is the tag, so changing functions does not disturb the rest of the test.

The same test ends by proving that choosing a command row clears the data table's selection. The reverse is not checked. I then select data row 0 through the select helper and expect the command table's selected row count to drop to 0 while the data table holds one row. This assumes the select helper goes through the same selection path that fires the listener, which is probably so, given the helper's existing use before the move-down click.

Address marking under a sort is a natural meeting point of the two areas. The renderer check in the existing test calls prepareRenderer with view indices on an unsorted table, so view and model rows coincide. I add a test that sorts first, so that view row 0 is AI2 and view row 1 is AI1. AI2 goes to 10 and AI1 to 11 through the view rows. AI1's start then lies inside AI2's range, which is the same relation as in the unsorted test, where the second edited row was the marked one. I expect RangeOverlapRestrict and CELL_CONFLICTING on view row 1. Moving AI1 to 12 must clear both. If the renderer looked up the mark by view index without converting it, the mark would land on the wrong visible row, or it would not clear where expected.

For exclusive mode and map offset, the test proves both cells are locked under WRITE_SINGLE_COIL and that exclusive mode unlocks under WRITE_SINGLE_REGISTER. Then it stops. I switch the function back to WRITE_SINGLE_COIL, confirm that the row reports that function, and assert that neither cell starts editing. I use two separate assertFalse calls rather than the || form. The earlier comment about || stopping at the first true stays accurate for the earlier line, and the new lines need no such caveat. I deliberately do not assert that "Enable" and "3" are wiped or kept, because the test fixes only editability, and I do not want to pin a reset policy that nobody has decided on.

The settings test sets every widget in one onEdt call and reads getServerInformation once. A panel that built the information once and cached it would pass. I add a second round in which the description, slave address, port and both check boxes change. I leave the command timeout alone on purpose, so the second read must show the new values and the unchanged timeout of 5000 together. I keep the values modest: slave address 12 and port 1503, close to the values already in use, so that spinner bounds are not in question. I do not assert anything about the first returned object after the second read. Whether it is a snapshot or a shared instance is not something the test should fix.

Finally, addReferenceTurnsTheChosenPointsIntoRows adds its references in a single call. A panel that rebuilt its rows on each call, instead of appending, would pass. The new test adds AI1 and AI2 in two calls. It expects tags AI1 then AI2, no command rows, and each row referring to the matching client point object. It also expects a single AddressIncomplete message, as in the address test where two references also yield one message, and expects view row 1 to show AI2. The messages helper is declared further down in the class, which Java allows.

There are alternatives the file itself suggests. I could check command-table addresses or offsets on data rows, but nothing in the present tests says whether commands share the data address space or whether data rows have those cells at all. Guessing that would pin invented behaviour. I keep to the reverse and the boundary of behaviour the file already asserts in one direction. Every call goes to helpers or panel methods the file already uses in the same way: edit, select, addReferences, tagsOf, getTableRowsData, getTableRowsCommands, getServerInformation, prepareRenderer and getValueAt.

No existing check is loosened or removed. The existing comments remain true: the class header still lists the same areas, and the || remark still describes its own line. What the tests now pin down is that validation and cell locking can be undone, that the overlap bound is exact at both ends, and that sorted views map writes and marks to the right model rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	void referencesAddedInTwoStepsAreAppended() throws Exception {
+		serverAndClientPoints();
+		// One call per point: the second row must follow the first rather than replace it.
+		addReferences(server, 0);
+		addReferences(server, 1);
+
+		assertEquals(List.of("AI1", "AI2"), tagsOf(server.getTableRowsData()));
+		assertEquals(0, server.getTableRowsCommands().size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(client.getTableRowsData().get(i).getAssociatedPoint(), server.getTableRowsData().get(i).getAssociatedPoint().asReference().getReference());
+		}
+		// Both rows still lack an address, and the message is listed once, not once per row.
+		assertEquals(List.of(BUNDLE.getString("AddressIncomplete")), messages());
+		JTable data = field(server, "jTableInputs");
+		assertEquals("AI2", onEdt(() -> data.getValueAt(1, ModbusColumnEnum.TAG.ordinal())));
+	}
+
+	@Test
 	void serverSettingsComeFromThePanel() throws Exception {
 		ENodeModuleModbusServerPanel panel = serverPanel(addServer(host.eth1));
 		// All widgets are set in one onEdt call before getServerInformation is read, so the result
@@ -83,6 +102,23 @@
 		assertEquals(1502, information.getEthernetPort());
 		assertFalse(information.getRespExceptionWithPointQuality());
 		assertTrue(information.getModbusDPto1Bit());
+
+		// A second change must show up in a fresh read; the timeout is left alone and keeps 5000.
+		onEdt(() -> {
+			((JTextField) field(panel, "jTextFieldServerInformationDescription")).setText("Backup");
+			((JSpinner) field(panel, "jSpinnerServerInformationSlaveAddress")).setValue(12);
+			((JSpinner) field(panel, "jSpinnerEthernetPort")).setValue(1503);
+			((JCheckBox) field(panel, "jCheckBoxRespExceptionWithPointQuality")).setSelected(true);
+			((JCheckBox) field(panel, "jCheckBoxModbusDPto1Bit")).setSelected(false);
+			return null;
+		});
+		ENodeModuleModbusServerInformation changed = panel.getServerInformation();
+		assertEquals("Backup", changed.getDescription());
+		assertEquals(12, changed.getSlaveAddress());
+		assertEquals(5000, changed.getCommandTimeout());
+		assertEquals(1503, changed.getEthernetPort());
+		assertTrue(changed.getRespExceptionWithPointQuality());
+		assertFalse(changed.getModbusDPto1Bit());
 	}
 
 	@Test
@@ -110,6 +146,12 @@
 		assertEquals("Enable", row.getExclusiveMode());
 		// The int 3 comes back as the string "3".
 		assertEquals("3", row.getMapOffset());
+
+		// Switching back to WRITE_SINGLE_COIL locks both cells again.
+		edit(commands, ENodeModuleModbusFunction.WRITE_SINGLE_COIL, 0, ModbusColumnEnum.FUNCTION);
+		assertEquals(ENodeModuleModbusFunction.WRITE_SINGLE_COIL, server.getTableRowsCommands().get(0).getFunction());
+		assertFalse(onEdt(() -> commands.editCellAt(0, exclusiveMode)));
+		assertFalse(onEdt(() -> commands.editCellAt(0, mapOffset)));
 	}
 
 	@Test
@@ -133,6 +175,15 @@
 			return null;
 		});
 
+		// Editing through the sorted view writes to the model row behind it. View row 0 is AI2
+		// (model row 1) and goes back to READ_HOLDING_REGISTER; view row 1 is AI1 (model row 0)
+		// and takes READ_INPUT_REGISTER. Writing through the view index would fail both checks.
+		edit(data, ENodeModuleModbusFunction.READ_HOLDING_REGISTER, 0, ModbusColumnEnum.FUNCTION);
+		assertEquals(ENodeModuleModbusFunction.READ_HOLDING_REGISTER, server.getTableRowsData().get(1).getFunction());
+		edit(data, ENodeModuleModbusFunction.READ_INPUT_REGISTER, 1, ModbusColumnEnum.FUNCTION);
+		assertEquals(ENodeModuleModbusFunction.READ_INPUT_REGISTER, server.getTableRowsData().get(0).getFunction());
+		assertEquals(ENodeModuleModbusFunction.READ_HOLDING_REGISTER, server.getTableRowsData().get(1).getFunction());
+
 		// View row 1 is AI1; moving it down places it after AI2 in the model.
 		select(data, 1);
 		assertDone(click(server.getButtonMoveDown()));
@@ -147,6 +198,11 @@
 		// Selecting a command row clears the data table's selection, so only one table holds
 		// selected rows.
 		assertEquals(0, onEdt(data::getSelectedRowCount));
+
+		// The other way round, choosing a data row again clears the command table's selection.
+		select(data, 0);
+		assertEquals(0, onEdt(commands::getSelectedRowCount));
+		assertEquals(1, onEdt(data::getSelectedRowCount));
 	}
 
 	private List<String> messages() {
@@ -172,5 +228,40 @@
 		// Equal start addresses replace the overlap message with AddressConflict.
 		edit(data, "10", 1, ModbusColumnEnum.ADDRESS);
 		assertEquals(List.of(BUNDLE.getString("AddressConflict")), messages());
+
+		// 12 is the first address past the row at 10, which covers 10 and 11, so the rows only
+		// touch: no message is left and the cell loses the conflicting background.
+		edit(data, "12", 1, ModbusColumnEnum.ADDRESS);
+		assertEquals(List.of(), messages());
+		assertNotEquals(ENodeTableCellRenderer.CELL_CONFLICTING, onEdt(() -> data.prepareRenderer(data.getCellRenderer(1, address), 1, address).getBackground()));
+
+		// Below the row at 10 the same bound holds: starting at 9 covers 9 and 10 and overlaps,
+		// starting at 8 covers 8 and 9 and does not.
+		edit(data, "9", 1, ModbusColumnEnum.ADDRESS);
+		assertEquals(List.of(BUNDLE.getString("RangeOverlapRestrict")), messages());
+		edit(data, "8", 1, ModbusColumnEnum.ADDRESS);
+		assertEquals(List.of(), messages());
+	}
+
+	@Test
+	void addressMarksFollowTheRowsInASortedTable() throws Exception {
+		serverAndClientPoints();
+		addReferences(server, 0, 1);
+		JTable data = field(server, "jTableInputs");
+		int address = ModbusColumnEnum.ADDRESS.ordinal();
+		// sorted by tag, downwards: view row 0 is AI2 (model row 1), view row 1 is AI1 (model row 0)
+		sortByTagDownwards(data);
+
+		// AI2 takes 10 and 11, so AI1 starting at 11 overlaps it; the mark lands on AI1's cell,
+		// which the view shows in row 1.
+		edit(data, "10", 0, ModbusColumnEnum.ADDRESS);
+		edit(data, "11", 1, ModbusColumnEnum.ADDRESS);
+		assertEquals(List.of(BUNDLE.getString("RangeOverlapRestrict")), messages());
+		assertEquals(ENodeTableCellRenderer.CELL_CONFLICTING, onEdt(() -> data.prepareRenderer(data.getCellRenderer(1, address), 1, address).getBackground()));
+
+		// Moving AI1 to 12 clears both the message and the mark.
+		edit(data, "12", 1, ModbusColumnEnum.ADDRESS);
+		assertEquals(List.of(), messages());
+		assertNotEquals(ENodeTableCellRenderer.CELL_CONFLICTING, onEdt(() -> data.prepareRenderer(data.getCellRenderer(1, address), 1, address).getBackground()));
 	}
 }
